When a page fails to load, the list fragments simply stop offering more pages, and nobody finds out why. A failure code from the server, a body that is not JSON, a missing "list" and a single malformed entry all end in the same silent state. One bad entry also throws away the whole page. On page 1 it can leave the shared list half rebuilt while the screen still shows the old data. Failures should reach the fragment with the server code and a readable reason. Usable entries should still be shown, and the stored list should never be left half merged.

Today listBind does all of its work inside one try block that catches Exception and only sets canload to false. Every kind of failure ends the same way. That covers a non-JSON body, a response without "code", a code that is neither "1" nor starting with "S", and any error during merging. The subclass that made the request cannot tell what went wrong. It also cannot tell that anything went wrong at all, apart from the list no longer paging. The one failure that leaves a trace is a missing or non-array "list", and that trace is only a stack trace printed from the inner catch.

The more serious weakness is in the merge loop. It calls ns.getJSONObject(i), which throws as soon as an entry is not an object. On page 1 the code has already replaced list with a fresh JSONArray and put the match entry and the earlier items into it. The exception then jumps past adapter.refresh(list). The adapter keeps showing the previous data while the fragment's list holds a partial page. Any later append builds on that partial array. The page is only partly bound, and none of it is displayed.

I want failures reported, not swallowed. The base class cannot show anything itself, and what it should show depends on the subclass, so reporting goes through a protected hook. I will call it onBindError(String code, String message, Exception cause). Its default body does nothing, just like onInvisible, so for the subclasses that call listBind(response) today the hook changes nothing unless they choose to override it. code carries the server code when there is one and null otherwise. cause carries the exception when one stopped binding. message names the page, so an override can show it or roll back its own page counter.

I considered changing listBind to return a boolean. A plain call such as listBind(response) would still compile. But a return value only says that something failed, not what, and a subclass would still have to parse the body again to find the code. The hook keeps the signature and gives the subclass the detail it needs.

The parse stages split cleanly. A null or zero-length body is reported before any parsing. A JSONException from new JSONObject is reported with its cause. After that, code is read with optString("code", null). This still turns a numeric code into text, just as getString did, but a missing code now shows up as null rather than as an exception. The success branch keeps its indentation inside the outer try. Missing codes and refused codes each get their own else branch with their own message. A refused code is passed through unchanged, so an override can match on it.

To make merging all or nothing, the page is built into a local array called merged. For page 1 it starts as a new JSONArray holding the match entry when cur is 0. For later pages it is the existing list. Entries are read with optJSONObject. Entries that are not objects are counted and skipped instead of aborting the page. Only after the loop is list assigned and adapter.refresh(list) called. For later pages this appends in place. That is still safe, because the only call that can throw, the mobj.put work, happens only on page 1, while merged is still a separate array. JSONArray.put(Object) itself does not throw. The outer catch stays as a last resort, for example when the adapter's refresh fails. It now reports with the code and the cause as well as setting canload to false.

A missing "list" and a "list" that is not an array are told apart with has("list"). Both are reported, and both are still treated as an empty page, so canload becomes false and the adapter is still refreshed, as before. canload stays tied to ns.length(), the number of entries the server sent, and not to how many survived. A full page of 15 entries with one bad entry still means a next page may exist. I update the comment on that threshold to say this.

Two examples show the difference. Take the body {"code":"0"}. Today canload becomes false and nothing else happens. After the change canload is still false, and onBindError receives "0", "server refused page 1 with code 0" and a null cause. Now take page 1 with cur set to 1 and the body {"code":"1","list":[{"a":1},5,{"b":2}]}. Today list becomes a new array holding only the first object. getJSONObject(1) then throws, canload becomes false, and the adapter is never refreshed. After the change list holds the two objects and the adapter is refreshed with them. canload is false because 3 is below 15. onBindError receives "1" and "1 of 3 items on page 1 are not objects and were skipped".

A caller could notice a few differences. A refreshed list now survives malformed entries instead of being dropped. The hook can be called while a page is still bound, when a list is missing or entries are skipped. A failing adapter refresh is reported. The stack trace that used to be printed for a missing list is gone. The accepted codes, the 15-entry threshold, the page-1 reset and the placement of the match entry stay as they are. The file header, the hook's javadoc and the comment about missing lists need wording that matches, and listBind needs an import of JSONException.

A test should pin down a few cases. A refused code calls the hook with that code and leaves list untouched. A non-JSON body calls the hook with a JSONException as the cause. A page 1 with one non-object entry binds the remaining objects and still places the match entry first when cur is 0. A page of 15 entries with one bad entry keeps canload true. A page 2 that fails part way never leaves page-1 data replaced.

@@ -2,7 +2,8 @@
  * Abstract base for list fragments that load pages of JSON and feed them to a MainListAdapter.
  * setUserVisibleHint records visibility and calls lazyLoad through onVisible, so subclasses can
  * put off setup until they are shown. listBind merges each response into the shared list, keeps
- * page-1 match data as a leading entry and sets canload from the page size.
+ * page-1 match data as a leading entry and sets canload from the page size. Responses it cannot
+ * use, and entries it has to skip, are reported to subclasses through onBindError.
  */
 package com.lornerex.dosnap.fragment;
 
@@ -11,6 +12,7 @@
 import com.lornerex.dosnap.adapter.MainListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseFragment extends BaseStackingFragment {
@@ -60,15 +62,38 @@
         lazyLoad();
     }
 
+    /**
+     * Called by listBind when a response cannot be used or is only partly usable. code is the
+     * server code when the response carried one, otherwise null; cause is the exception that
+     * stopped binding, or null. It may be called for a page that was still bound, when the list
+     * is missing or some entries were skipped. The default does nothing.
+     */
+    protected void onBindError(String code, String message, Exception cause) {
+
+    }
+
     protected void listBind(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            canload = false;
+            onBindError(null, "empty response on page " + page, null);
+            return;
+        }
+        JSONObject resobj;
         try {
-            JSONObject resobj = new JSONObject(jsonStr);
-            String code = resobj.getString("code");
-            if (code.equals("1") || code.startsWith("S")) {
+            resobj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            canload = false;
+            onBindError(null, "response on page " + page + " is not a JSON object", e);
+            return;
+        }
+        String code = resobj.optString("code", null);
+        try {
+            if (code != null && (code.equals("1") || code.startsWith("S"))) {
                 // Page 1 starts a new array and drops earlier pages; later pages append to the
-                // existing one.
+                // existing one. A new page-1 array only replaces list once it is complete.
+                JSONArray merged = list;
                 if (page == 1) {
-                    list = new JSONArray();
+                    merged = new JSONArray();
                     // On page 1 with cur 0, matchlist and matchhis are packed into one object
                     // placed first, so the adapter sees it at position 0, before the items.
                     if (cur == 0 && (resobj.has("matchlist") || resobj.has("matchhis"))) {
@@ -79,31 +104,48 @@
                         if (resobj.has("matchhis")) {
                             mobj.put("matchhis", resobj.get("matchhis"));
                         }
-                        list.put(mobj);
+                        merged.put(mobj);
                     }
                 }
-                JSONArray ns = new JSONArray();
-                // A missing or non-array list is only logged and treated as empty, which sets
+                // A missing or non-array list is reported and treated as empty, which sets
                 // canload to false.
-                try {
-                    ns = resobj.getJSONArray("list");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONArray ns = resobj.optJSONArray("list");
+                if (ns == null) {
+                    onBindError(code, resobj.has("list")
+                            ? "list on page " + page + " is not an array"
+                            : "response on page " + page + " has no list", null);
+                    ns = new JSONArray();
                 }
-                // 15 or more items means another page may exist: 15 gives true, 14 gives false.
+                // 15 or more entries from the server, skipped ones included, means another page
+                // may exist: 15 gives true, 14 gives false.
                 canload = ns.length() >= 15 ? true : false;
+                int skipped = 0;
                 for (int i = 0; i < ns.length(); i++) {
-                    JSONObject cobj = ns.getJSONObject(i);
-                    list.put(cobj);
+                    JSONObject cobj = ns.optJSONObject(i);
+                    if (cobj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    merged.put(cobj);
                 }
+                if (skipped > 0) {
+                    onBindError(code, skipped + " of " + ns.length() + " items on page " + page
+                            + " are not objects and were skipped", null);
+                }
+                list = merged;
                 // The whole accumulated array is passed, not just the new items.
                 adapter.refresh(list);
+            } else if (code == null) {
+                canload = false;
+                onBindError(null, "response on page " + page + " has no code", null);
             } else {
                 canload = false;
+                onBindError(code, "server refused page " + page + " with code " + code, null);
             }
         } catch (Exception e) {
-            // Any parse failure, including a missing code, turns off further loading.
+            // Any failure while binding turns off further loading and is reported.
             canload = false;
+            onBindError(code, "could not bind page " + page, e);
         }
     }
 }
